The product video view has no way to loop. When a clip ends, the video just stops on its last frame. A page that wants the clip to keep playing has to hook the completion callback and restart it by hand, and each page repeats that logic. The view should offer a looping option, off by default. With it on, a finished video starts again from the beginning without the page doing anything. With it off, completion is reported to the page exactly as today. Pages that already handle completion themselves must keep working unchanged.

Today the view passes every listener setter straight to the AliyunVodPlayer it owns, and `setOnCompletionListener` is no exception. The player reports the end of a clip to whatever listener the page handed over, or to nobody if the page set none. The view itself never learns that a clip has ended. Nothing in it can restart playback on its own: `rePlay` exists, but only a caller can trigger it.

That gap is why looping has to live in the pages. At least one detail page sets a completion listener and also calls `rePlay`, so it very probably restarts the clip from inside its completion callback. Every page that wants a looping product video would need that same few lines. A page that forgets simply shows a frozen last frame.

To loop, the view has to hear about completion itself. So in the constructor, right after the player is created, the view registers its own completion listener on the player. That listener stays in place for the life of the view. The page's listener is no longer handed to the player. `setOnCompletionListener` now stores it in a field, and the view's own callback forwards to it. This is the one real behavioural seam in the change: completion now passes through the view instead of going straight to the player. I mend the header comment accordingly, since it currently says all listeners pass straight through.

The alternative the code suggests is to leave the setters alone and let pages keep looping in their own listeners. That is exactly the duplication I want to remove. Another route is to wrap the page's listener at set time in an anonymous class that loops. But then a page that never sets a listener would get no looping at all, and looping would depend on the order in which the page calls the setters. Registering once in the constructor avoids both problems, and it matches how the surface callback is already wired there.

The completion handler makes one decision. If looping is on, it calls `replay()` on the player and returns without telling the page. If looping is off, it forwards to the stored listener when there is one. I chose not to notify the page while looping because, from the page's point of view, playback never ends. A page that both enabled looping and kept its old "restart on completion" code would otherwise restart the clip twice in a row.

The option itself is a plain boolean with a setter and a getter. It defaults to false, so every existing page behaves as before. It can be flipped at any time, before or after `setLocalSource`, because it is read only when a completion arrives. That differs from autoplay and the listeners, which the `setLocalSource` comment asks callers to set before preparing. Here that requirement does not apply, apart from the completion listener itself, whose field is equally read late.

Take an example. A page prepares a clip with autoplay on and looping left off, and sets a completion listener that hides the video. At the end of the clip the player calls the view's handler. `mLooping` is false, so the stored listener's `onCompletion` runs once and the video is hidden, just as today. With looping switched on before the end, the handler calls `replay()` instead, and the page's listener is not called. The clip starts again from the beginning, and this repeats at every end.

A page that sets no completion listener at all used to give the player nothing to call. Now the player always calls the view, and the stored listener is null. With looping off, the handler finds nothing to forward and does nothing, which matches today's outcome. Passing null to `setOnCompletionListener` likewise just clears the field, and completion then goes nowhere, as before.

`onDestroy` needs a small change. It calls `stop()` and then `release()`. If the player reports completion while it is being stopped, or shortly after, a looping view would call `replay()` on a player that is stopping or already released. So `onDestroy` switches looping off before stopping. A late completion then only reaches the page's listener, as it would today. I update the comment there so it still describes what runs.

The lifecycle pair `onStop` and `onResume` needs nothing new. `onStop` pauses only playing video, and a paused player does not reach the end of the clip, so no completion and no replay can come while the page is stopped. `onResume` restarts only what `onStop` paused. A looping clip that was paused mid-pass carries on from where it was and loops again when it reaches the end. The `mPausedByStop` logic stays as it is.

One interaction deserves a note in the setter's documentation: `rePlay` from a caller and the internal replay use the same player call. A page that keeps its own restart-on-completion code and never enables looping sees no difference. A page that enables looping should drop that code, but even if it does not, its listener is simply not called while looping, so nothing runs twice. The other setters still pass straight through, since only completion is needed for looping.

A test should pin down three cases with a fake completion from the player. With looping off and a listener set, the listener runs exactly once and `replay` is not called. With looping on, `replay` is called and the listener is not. After `onDestroy`, a completion triggers no `replay` even if looping had been on. A fourth check confirms that with no listener set and looping off, a completion is harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AliyunVodPlayer in a FrameLayout that holds a full-size SurfaceView. The surface
  * callback hands the holder to the player when the surface is created and reports size changes.
- * Source, scaling, autoplay and listeners all pass straight through to the player. The host page
+ * Source, scaling, autoplay and most listeners pass straight through to the player. Completion
+ * passes through this view instead: with looping on, a finished video starts again from the
+ * beginning and the page is not told; with looping off, the page's listener is called. The host page
  * forwards its lifecycle: onStop pauses only video that is playing and remembers it, onResume
  * restarts only what onStop paused, and onDestroy stops and releases the player.
  */
@@ -28,6 +30,13 @@
     private final AliyunVodPlayer mAliyunVodPlayer;
     /** Set when onStop paused playing video, so onResume plays it on. */
     private boolean mPausedByStop;
+    /** When set, a finished video starts again from the beginning instead of completing. */
+    private boolean mLooping;
+    /**
+     * The page's completion listener. The player always reports completion to this view, which
+     * forwards it here unless the video is looping.
+     */
+    private IAliyunVodPlayer.OnCompletionListener mOnCompletionListener;
 
     public MyAliyunVodPlayerView(Context context) {
         this(context, null);
@@ -42,6 +51,14 @@
         // Created before the surface callback is registered, so the callbacks always find a
         // player.
         mAliyunVodPlayer = new AliyunVodPlayer(context);
+        // The view keeps the player's completion callback for itself, so it can loop the video;
+        // the page's listener is reached through handleCompletion.
+        mAliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                handleCompletion();
+            }
+        });
         SurfaceView surfaceView = new SurfaceView(context);
         addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -76,6 +93,20 @@
         mAliyunVodPlayer.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Whether a finished video starts again from the beginning. While looping, the completion
+     * listener is not called, since playback never ends. Off by default; may be changed at any
+     * time, as it is read only when the video finishes.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /** Whether a finished video starts again from the beginning. */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /** Plays the source again from the start. */
     public void rePlay() {
         mAliyunVodPlayer.replay();
@@ -105,7 +136,10 @@
     }
 
     public void onDestroy() {
-        // Stops playback, then releases the player; both steps run on every call.
+        // Looping is switched off first, so a completion reported while stopping does not replay
+        // a released player. Then playback stops and the player is released; these steps run on
+        // every call.
+        mLooping = false;
         mAliyunVodPlayer.stop();
         mAliyunVodPlayer.release();
     }
@@ -122,8 +156,23 @@
         mAliyunVodPlayer.setOnErrorListener(listener);
     }
 
+    /**
+     * The listener is called when the video finishes, unless looping is on. The player keeps
+     * reporting to this view, which forwards to the listener.
+     */
     public void setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener listener) {
-        mAliyunVodPlayer.setOnCompletionListener(listener);
+        mOnCompletionListener = listener;
+    }
+
+    private void handleCompletion() {
+        if (mLooping) {
+            // Looping video never completes: it starts over, and the page is not told.
+            mAliyunVodPlayer.replay();
+            return;
+        }
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion();
+        }
     }
 
     public void setOnStoppedListener(IAliyunVodPlayer.OnStoppedListener listener) {
